Events queued with addEventOnExit are meant to be reported when the user leaves the grid. Today they go out whenever the activity is destroyed, including when it is only being rebuilt, for example after a rotation on a tablet. The event is then recorded although nobody has left, and the rebuilt screen has forgotten it. Queued events should survive a rebuild with their parameters and be reported only when the activity really finishes, so that exit figures reflect actual exits. Leaving the screen normally should report the same events as now.

The map behind addEventOnExit lives only as long as one activity instance, and onDestroy sends whatever it holds as soon as mEvents.size() is above zero. That condition treats every destruction as an exit. Android also destroys an activity it intends to bring back, most visibly when the configuration changes. The comment in onCreate says phones are locked to portrait, so rotation mainly affects tablets, but a locale change or memory pressure can do the same on a phone.

Take a tablet where "grid:left" is queued with the parameters "count" and "3". On rotation the present condition sees a size of 1, opens the tracker and tags the event, even though the user is still looking at the grid. The new instance starts with an empty map, so the real exit later reports nothing. If something queues the event again after the rotation, it is reported twice for one visit. Either way the figure is wrong.

With the new lines the same rotation writes "grid:left" and its two strings into the saved instance state, and onDestroy skips the flush because isFinishing() is false. The next instance reads the entry back, so its map has size 1 again. When the user presses back, isFinishing() is true and the event is tagged once, with "count" and "3". With no rebuild in between, the same back press passes both halves of the condition and behaves as it does now.

I considered isChangingConfigurations() as the test, since rotation is the obvious case. It would need a version check on old platforms, and it misses the case where the system destroys a stopped activity to reclaim memory. There the state has already been saved, so flushing in onDestroy and restoring afterwards would report the event twice. isFinishing() divides the cases where I need it: either the activity is going for good and the events are sent, or it may return and the saved state carries them. A static map would also survive rotation, but it would be shared between instances and lost with the process, whereas the saved state follows the one screen it belongs to.

Restoring has to happen before super.onCreate. That call can recreate fragments, and a fragment may queue an event while it is being attached or created. If the saved entries were read afterwards, an older set of parameters could overwrite the newer one, because the map keeps the latest value put under a name. Reading them first keeps that rule intact. The saved values are only strings and string arrays, so nothing in them depends on work done by the superclass.

The events go into a nested Bundle under a single key, so event names cannot collide with entries that the superclass or fragments write. An empty map stores nothing, and a missing state or missing nested Bundle restores nothing, which covers a first launch. The comments at the top of the class, in onDestroy and on the map all describe an unconditional flush, so they need to change as well. The executor shutdown still belongs to every onDestroy, and the class comment should say so, because otherwise it would read as if it depended on finishing too.

There is a trade-off. If the system destroys the stopped activity and the user never comes back to it, the queued events are not reported, whereas today they would be sent at that destruction. I accept this, because at that moment the code cannot tell whether the screen will return, and guessing wrong is what produces the false exits. An event queued after the state has been saved is also lost if the activity is then destroyed without finishing. That window is narrow, and events are probably queued while the screen is in use.

A test should queue an event, save the state, destroy the activity without finishing it and check that the tracker receives nothing. It should then create a second instance from that state, finish and destroy it, and expect the event exactly once with its original parameters. A further case should finish an activity that was never rebuilt and see its event reported. A last one should have a restored name queued again with different parameters and check that the newer ones win.

@@ -4,8 +4,9 @@
  * and a shared executor. Cursor loading is routed through the activity. A caller registers a
  * LoaderDelegate with reload, and the LoaderManager callbacks then look that delegate up by loader
  * id and forward creation, results and resets to it. Tracking events queued with addEventOnExit
- * stay in a map until onDestroy flushes and uploads them. After that the executor is shut down and
- * accepts no more tasks.
+ * stay in a map, which the saved instance state carries over when the activity is recreated, until
+ * the onDestroy of a finishing activity flushes and uploads them. Every onDestroy then shuts down
+ * the executor, which accepts no more tasks.
  */
 package com.aviary.android.feather;
 
@@ -94,6 +95,10 @@
 
 		logger.error( "StrictMode OFF" );
 
+		// Done before super.onCreate, which may recreate fragments: an event they queue again must
+		// replace the restored one, not the other way round.
+		restoreExitEvents( savedInstanceState );
+
 		super.onCreate( savedInstanceState );
 
 		// The resource flag locks phones to portrait and also picks the formula used in
@@ -124,8 +129,9 @@
 		logger.info( "onDestroy" );
 
 		// Events queued by addEventOnExit are written in one open/close tracker session and then
-		// uploaded; an empty map skips the tracker entirely.
-		if ( mEvents.size() > 0 ) {
+		// uploaded; an empty map skips the tracker entirely. An activity that is not finishing may
+		// be recreated, so its events are left to the saved instance state.
+		if ( isFinishing() && mEvents.size() > 0 ) {
 			getTracker().open();
 			for ( String key : mEvents.keySet() ) {
 				getTracker().tagEvent( key, mEvents.get( key ) );
@@ -320,9 +326,39 @@
 
 	/**
 	 * Keyed by event name, so adding the same name again keeps only the latest parameters until
-	 * onDestroy flushes them.
+	 * onDestroy flushes them on exit or onSaveInstanceState hands them to the next instance.
 	 */
 	private HashMap<String, String[]> mEvents = new HashMap<String, String[]>();
+
+	/** Saved state key of the bundle holding the events queued for exit */
+	private static final String STATE_EXIT_EVENTS = "exit-events";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		logger.info( "onSaveInstanceState" );
+		super.onSaveInstanceState( outState );
+
+		if ( mEvents.size() > 0 ) {
+			// A nested bundle keeps the event names apart from the other saved keys.
+			Bundle events = new Bundle();
+			for ( String key : mEvents.keySet() ) {
+				events.putStringArray( key, mEvents.get( key ) );
+			}
+			outState.putBundle( STATE_EXIT_EVENTS, events );
+		}
+	}
+
+	/**
+	 * Puts back the events that a previous instance of this activity had queued for exit.
+	 */
+	private void restoreExitEvents( Bundle savedInstanceState ) {
+		Bundle events = savedInstanceState != null ? savedInstanceState.getBundle( STATE_EXIT_EVENTS ) : null;
+		if ( events != null ) {
+			for ( String key : events.keySet() ) {
+				mEvents.put( key, events.getStringArray( key ) );
+			}
+		}
+	}
 
 	@Override
 	public void addEventOnExit( String eventName, String... parameters ) {
